Every red packet currently holds a prize with a fixed one-in-two chance. Whoever creates the packets should be able to choose how likely a prize is, for rarer or guaranteed prizes. Code that creates packets today must keep the one-in-two odds.

Right now `isRealRedPacket()` just returns `random.nextBoolean()`, so the odds are fixed at one in two. The constructor rolls it once for `isRealRed`. The view rolls it again each time a packet falls off the bottom or is tapped and reset. Nothing about the odds can be configured, so a game that wants prizes in one packet of five has no way to ask for it.

The chance belongs to the packet, not to each roll. The view calls `isRealRedPacket()` with no arguments when it recycles a packet, and that must keep compiling and keep using the same odds. So I store the chance in a final field set at construction. The existing six-argument constructor stays and delegates to a new seven-argument one with 0.5f, so the current call in the view is untouched. I prefer this to a setter: a setter would run only after the constructor has already rolled `isRealRed` with the default, so the first fall would use the wrong odds. The field is assigned right after `viewWidth`, well before the constructor's closing `isRealRed = isRealRedPacket()`, so the first roll already uses the chosen chance.

The roll becomes `random.nextFloat() < realRedChance`. `nextFloat()` lies in [0, 1), so the default 0.5f keeps the odds at one in two. I clamp the argument to 0..1, so a chance of 1.5 behaves like 1 (always a prize) and -0.2 like 0 (never). NaN passes through the clamp, but any comparison with NaN is false, so it means no prizes. The comment on `isRealRedPacket()` says "one in two", so it needs rewording.

With the six-argument constructor, packets still come out real about half the time, as before. With a chance of 0.2f, a roll of 0.13 gives a prize and a roll of 0.57 does not. Before, either roll came from a coin flip. A test should check two things. With a chance of 0, `isRealRed` stays false across many `isRealRedPacket()` re-rolls. With a chance of 1, it stays true.

@@ -22,15 +22,26 @@
 
     private final Random random = new Random();
     private final int viewWidth;
+    private final float realRedChance;
+
+    /**
+     * Same as the full constructor with a prize chance of one in two.
+     */
+    public RedPacket(Context context, Bitmap originalBitmap, int speed, float maxSize, float minSize, int viewWidth) {
+        this(context, originalBitmap, speed, maxSize, minSize, viewWidth, 0.5f);
+    }
 
     /**
      * Takes ownership of originalBitmap. The packet is scaled randomly between minSize and maxSize
      * times the bitmap, falls at speed plus 300 to 1000 px/s and starts at a random height above
-     * the top. viewWidth 0 (view not measured yet) uses the screen width.
+     * the top. viewWidth 0 (view not measured yet) uses the screen width. realRedChance, clamped
+     * to 0..1, is the probability that a roll makes the packet hold a prize.
      */
-    public RedPacket(Context context, Bitmap originalBitmap, int speed, float maxSize, float minSize, int viewWidth) {
+    public RedPacket(Context context, Bitmap originalBitmap, int speed, float maxSize, float minSize, int viewWidth,
+                     float realRedChance) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.viewWidth = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        this.realRedChance = Math.max(0f, Math.min(1f, realRedChance));
         float scale = minSize + random.nextFloat() * (maxSize - minSize);
         width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
         height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Rolls whether the packet holds a prize: one in two.
+     * Rolls whether the packet holds a prize, with the chance given at construction (one in two by default).
      */
     public boolean isRealRedPacket() {
-        return random.nextBoolean();
+        return random.nextFloat() < realRedChance;
     }
 
     public boolean isContains(float touchX, float touchY) {
